The package picker loses everything when Android recreates it, for example after a screen rotation or after the process is restored in the background. The rebuilt dialog comes back with an empty list and no checked row. Pressing confirm then only shows the "choose one" toast, and the member cannot pick a package without closing the dialog and opening it again. The dialog should come back showing the same packages, with the row the member had checked still checked. Confirm should then report that row and its package id as it does before recreation.

The dialog keeps its state in plain fields. `mItems` holds the package rows, `mCheckPosition` holds the row that was asked to be checked, and `mAdapter` is built in `onCreateView`. Callers fill these through `setItems` and `setCheckPosition` right after `newInstance`, before the dialog is shown. That works the first time. Nothing carries the fields over when the framework throws the fragment away and builds a new one. `onCreate` reads only the style argument from the arguments bundle and ignores `savedInstanceState`.

When the activity is recreated, the FragmentManager restores the dialog by making a fresh instance. In that instance `mItems` is the empty `ArrayList` from its initializer and `mCheckPosition` is -1. `onCreateView` then builds an adapter over an empty list and checks row -1. If the member presses confirm, `mAdapter.getCheckPosition()` gives -1, the bounds test `position < 0 || position >= mItems.size()` fails, and the dialog shows `meal_selector_choose_one`. There is nothing to choose, so the dialog is stuck.

Here is an example. The dialog holds two rows, A with package id "p1" and B with "p2", and the member has checked row 1. Today, after a rotation, the list is empty and confirm toasts. With the fix, the new instance has rows A and B, row 1 is checked, and confirm passes position 1 and "p2" to the listener.

The natural home for this is the fragment's own saved state: `onSaveInstanceState` writes the rows and the check, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing code that builds the adapter from `mItems` and `mCheckPosition` needs no change. It simply sees restored values instead of the defaults.

`Item` is a plain class with three final strings, and it is not parcelable. One option is to make it `Parcelable` and save an `ArrayList<Item>`. That changes a public nested type that several hosts build, adds a `CREATOR` and the parcel plumbing, and gives nothing that three `ArrayList<String>` entries do not. So I store titles, dates and package ids as three parallel string lists under keys private to the dialog. `putStringArrayList` accepts null elements, so an item with a null date or id still saves and restores as null.

On restore I rebuild `Item`s from the three lists. If any list is missing I leave the fields alone, as a guard against a bundle that does not come from this dialog. I take the smallest of the three sizes as the count. The lists are always written with equal length, so this is only defensive and costs nothing.

The checked row needs more thought than the items. `mCheckPosition` is the position the caller asked for, not the row the member is currently looking at. When the member taps a different row, only the adapter learns about it, and `mCheckPosition` stays at whatever `setCheckPosition` last set. Callers always pass 0. If I saved `mCheckPosition`, a member who moved the check to row 1 would see it jump back to row 0 after rotation. Then confirm would report the wrong package, which is worse than the toast. So the value to save is the adapter's current check when an adapter exists, and `mCheckPosition` otherwise.

I put that choice in a small private helper that returns `mAdapter.getCheckPosition()` when `mAdapter` is non-null and `mCheckPosition` otherwise. Both the save path and the new `onDestroyView` use it.

`onDestroyView` matters because the order of state saving and view teardown differs across platform versions. On some versions the state is saved while the view still exists. On others the view is gone before the state is saved. There is also the case where the view is destroyed and rebuilt without a new instance. In `onDestroyView` I copy the adapter's current check into `mCheckPosition` and drop `mAdapter`. A later save or a later `onCreateView` then sees the member's choice, not the original one.

Clearing `mAdapter` also means a late `setItems` or `setCheckPosition` only updates the fields, which the next `onCreateView` picks up, and no longer feeds an adapter whose views are gone. `confirm` still reads `mAdapter` directly. That is safe because it is only reached from the confirm button's click listener, which exists only while the view, and so the adapter, exists.

The listener is a different matter, and I leave it as it is. The hosts pass lambdas or anonymous classes that capture the fragment or activity that created them. Those cannot be saved in a bundle, and the old host instance is gone after recreation anyway. After restore, `mOnMealSelectListener` is null until the host attaches a new one, and `confirm` falls back to `dismiss()` exactly as it does now. Re-attaching probably means the host finding the dialog by tag and calling `setOnMealSelectListener` again. That is each host's job and stays outside this class. What this fix guarantees is that the list and the check are there when a listener is present. I also update the class comment, which currently says only that items and the check may be set before the views exist, so that it mentions they survive recreation.

The public surface does not change. `newInstance`, `setItems(ArrayList<Item>)`, `setCheckPosition`, `setOnMealSelectListener`, the listener interface and `Item` keep their signatures and behaviour. Hosts that call `setItems` and then `setCheckPosition(0)` get the same first display as today. The only new entries are private bundle keys in the dialog's own saved state, and nothing outside the dialog reads them.

A test should create the dialog with two items and check row 0, move the check to row 1 through the adapter, and then recreate it through the fragment lifecycle, for example with a scenario that saves and restores instance state. It should assert that the new instance shows two rows with the original titles, dates and ids and that row 1 is checked. It should attach a listener to the restored dialog and assert that confirm passes position 1 and "p2". A second case should save with an empty list and position -1, and assert that the restored dialog is empty and that confirm still shows the toast. A third case should cover a null date or id surviving the trip as null.

@@ -19,10 +19,15 @@
 /**
  * Dialog listing the packages (set meals) the member can use, one checkable row each. Confirm
  * reports the checked row and its package id to the OnMealSelectListener; the listener closes
- * the dialog. Items and the checked row may be set before the dialog's views exist.
+ * the dialog. Items and the checked row may be set before the dialog's views exist, and both
+ * survive the dialog being recreated by the system; the listener must be attached again.
  */
 public class MealSelectorDialog extends DialogFragment {
     private static final String ARG_STYLE = "style";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PACKAGE_IDS = "state_package_ids";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
 
     private List<Item> mItems = new ArrayList<>();
     private int mCheckPosition = -1;
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         int style = getArguments() != null ? getArguments().getInt(ARG_STYLE, 0) : 0;
         setStyle(STYLE_NO_TITLE, style);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -60,6 +68,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> packageIds = new ArrayList<>();
+        for (Item item : mItems) {
+            titles.add(item.getTitle());
+            dates.add(item.getDate());
+            packageIds.add(item.getPackageId());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_PACKAGE_IDS, packageIds);
+        outState.putInt(STATE_CHECK_POSITION, currentCheckPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckPosition = currentCheckPosition();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void confirm() {
         int position = mAdapter.getCheckPosition();
         if (position < 0 || position >= mItems.size()) {
@@ -71,6 +103,32 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the rows and the checked row saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> packageIds = state.getStringArrayList(STATE_PACKAGE_IDS);
+        if (titles == null || dates == null || packageIds == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(dates.size(), packageIds.size()));
+        ArrayList<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(titles.get(i), dates.get(i), packageIds.get(i)));
+        }
+        mItems = items;
+        mCheckPosition = state.getInt(STATE_CHECK_POSITION, -1);
+    }
+
+    /**
+     * The row checked right now: the member's choice while the list is shown, else the last set one.
+     */
+    private int currentCheckPosition() {
+        return mAdapter != null ? mAdapter.getCheckPosition() : mCheckPosition;
     }
 
     public void setItems(ArrayList<Item> items) {
